A device's answer only reaches the app if it arrives in one piece and alone. When TCP splits a reply across reads, or delivers two together, results are lost. Worse, any bytes at all, even unreadable ones, stop the resending, so setup can hang with no result and no further attempt.

Every complete JSON reply should produce its own result broadcast, however it was split or joined. Resending should continue until a reply has actually been understood, without cutting off one that is still arriving. A reply that never ends must not grow without limit; dropping that connection is fine.

The reader loop treats whatever a single read returns as a whole message. It turns the bytes into a string, trims it and hands it to the JSONObject constructor. TCP gives no such guarantee: it carries a stream of bytes, and where one read ends has nothing to do with where the device's reply ends. The existing comment above the buffer already admits that split or joined replies are not handled, so this is a known gap rather than a subtle one.

The second half of the problem is the order of events in that loop. The connected flag goes true as soon as any bytes arrive, before anything is parsed. The retry runnable reschedules itself only while connected is false, so an unreadable fragment ends the retries for good. If the parse then fails, the only traces are the logged text and a printed stack trace: no status 1 broadcast goes out, and nothing tries again.

Take a reply that arrives as two reads, first {"sn":"A1","ty and then pe":2}. Today the first read sets connected and fails to parse, and the second is not an object either, so it fails too. The app receives nothing and the resend loop is over. With reassembly, the first read is held, the second completes it, and one ConfigResult goes out with sn A1 and type 2. Connected turns true at that point and not before.

Now take {"sn":"A1","type":1}{"sn":"A1","type":2} in one read. The present loop builds one JSONObject per read, so whether the parser rejects the trailing text or ignores it, the second reply never gets a broadcast. The new loop cuts the bytes into two texts and broadcasts type 1 and then type 2, in the order the device sent them.

To find the boundaries I need a rule that works with what the device already sends, since I can't change the protocol. A newline or a length prefix would be simpler to read, but nothing here suggests the device sends either. A top-level JSON object marks its own end, so counting braces is enough: a reply starts at an opening brace and ends when the depth returns to zero. Braces inside strings must not count, so the scanner also tracks quotes and backslash escapes. A serial such as A}1 then stays intact.

Another option is to append each read to a string and retry the parser until it succeeds. I don't like that one: it uses exceptions as flow control, prints a trace for each normal fragment, and leaves unclear how much text the parser consumed when two replies arrive together. A small ReplyAssembler that knows only bytes and depth is easier to reason about. It can also be exercised without a service or a socket.

The scanner works on bytes, not characters, because a read can also end in the middle of a multi-byte character. Decoding each read on its own would damage that character before the pieces are joined. In UTF-8, bytes of a multi-byte character never equal a brace, quote or backslash, so scanning bytes is safe, and each reply is decoded only once it is whole. I name UTF-8 explicitly there because the scan depends on it. As that is Android's default charset, decoding on the device stays as it is. I accept single quotes as string delimiters too, since the platform's parser is lenient about them.

Bytes outside any object are skipped. That covers line endings between replies, and also stray text in front of one, so OK{"sn":"A1","type":1} now yields a result. The raw text of each read is still logged with the same message, so an answer that is not JSON at all remains visible in the log. It no longer counts as an answer, though, and the next retry goes ahead.

Moving connected to after a successful parse creates a new hazard. A retry can fire while half a reply is buffered, and SendConfigThread would then close the very connection delivering it. Today the early flag happens to prevent that. So the client needs to say that it is in the middle of a reply, and SendConfigThread should leave it alone for that round. The runnable still reschedules itself while connected is false, so the skipped round costs at most one interval.

The order of the two flags matters. The reader handles the completed replies, which sets connected, and only then refreshes receivingReply. SendConfigThread reads them the other way round, receivingReply first and connected second. If it finds that no reply is in progress because one has just been understood, it is then certain to see connected as true and doesn't tear down an answered connection. Both fields are volatile, so that ordering holds across threads.

A reply can also stall for good. If the device closes its side halfway, the loop ends, and if it goes silent the socket times out. In both cases the finally block clears receivingReply, so the next retry is free to connect again. Without that reset, a dead client could block every later attempt, which would be the same hang in a different form.

An object that never closes needs a bound as well. One read holds at most 1024 bytes, and that has been the practical ceiling for a readable reply, so 16 KB leaves ample room. Past the limit the assembler throws an IOException, which the existing catch prints before the connection is closed. I prefer that to discarding the buffer and scanning on, because scanning could then pick up a nested object from the middle and report it as a reply of its own.

For the receiving activity the broadcasts keep their action and extras, and ConfigResult is unchanged. What can differ is their number: two joined replies give two status 1 broadcasts, and an unreadable answer may be followed by further status 0 ones, since each resend that is written announces itself. The activity probably copes with repeated status 0 already, because a device that doesn't answer produces them today. Still, it's worth checking how it reacts to a second result.

Tests should go mostly at ReplyAssembler. They should pin a reply split at every possible byte position, two replies in one array, braces and escaped quotes inside strings, a multi-byte character cut in half, and skipped text between replies. The limit deserves both sides: an object of exactly 16384 bytes is returned, and one more byte throws. At service level, with a local socket standing in for the device, an unreadable answer must be followed by another attempt, and a slow, split reply must survive a retry tick.

@@ -3,9 +3,10 @@
  * joined to the device's access point, and reports the device's replies to the app by local
  * broadcast. A main-thread handler runs retryRunnable one second after creation and then every 5
  * s. Each run starts a SendConfigThread, which replaces the previous TcpClientThread with a new
- * one carrying the JSON payload. The first bytes the device sends back set connected, which ends
- * the retries. ssid must be non-empty before any attempt is made, and onDestroy cancels the
- * schedule and closes the active client.
+ * one carrying the JSON payload, unless the previous one is part-way through receiving a reply.
+ * The device's bytes are cut into whole JSON objects by ReplyAssembler, and the first one that
+ * parses sets connected, which ends the retries. ssid must be non-empty before any attempt is
+ * made, and onDestroy cancels the schedule and closes the active client.
  */
 package com.fenmedex.app.service;
 
@@ -20,11 +21,15 @@
 
 import app.server.config.ServerAreaConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
@@ -33,7 +38,8 @@
 
 /**
  * Results reach clients as "configStatusChange" local broadcasts: status 0 once the payload has
- * been written, and status 1 with a ConfigResult under "data" for each reply that parses.
+ * been written, and status 1 with a ConfigResult under "data" for each reply that parses. A reply
+ * is one whole JSON object, however the connection split it or joined it to others on the way.
  */
 public class APConfigService extends Service {
 
@@ -61,7 +67,8 @@
 
     /**
      * Written by the reader thread and read by the main-thread retry loop and SendConfigThread,
-     * hence volatile; once true no further payload is sent.
+     * hence volatile. It turns true when a complete reply has been parsed, not when the first
+     * bytes arrive; once true no further payload is sent.
      */
     public volatile boolean connected = false;
 
@@ -78,8 +85,9 @@
         @Override
         public void run() {
             // The send runs on its own thread because the connect can block; the reschedule below
-            // happens at once, so without a reply a new attempt replaces the old one every 5 s,
-            // e.g. at 1 s, 6 s and 11 s after creation.
+            // happens at once, so without a readable reply a new attempt replaces the old one
+            // every 5 s, e.g. at 1 s, 6 s and 11 s after creation. An attempt that finds a reply
+            // still arriving on the old connection does nothing and leaves it to the next one.
             new SendConfigThread().start();
             if (!connected) {
                 handler.postDelayed(retryRunnable, 5000);
@@ -131,6 +139,13 @@
                         return;
                     }
                     if (tcpClient != null) {
+                        // A reply that is still arriving is worth more than a resend. The order of
+                        // the two reads matters: the reader sets connected before it clears
+                        // receivingReply, so a reply that has just been understood is seen here
+                        // through one flag or the other.
+                        if (tcpClient.receivingReply || connected) {
+                            return;
+                        }
                         // Closing the old client's socket makes its pending read fail, so at most
                         // one connection to the device stays live.
                         tcpClient.closeStreams();
@@ -144,7 +159,8 @@
 
     /**
      * Opens one connection to the device, writes the payload once, and reads replies until the
-     * device closes its side, the socket times out or closeStreams is called.
+     * device closes its side, the socket times out, closeStreams is called or a single reply
+     * outgrows ReplyAssembler.MAX_REPLY_BYTES.
      */
     public final class TcpClientThread extends Thread {
 
@@ -157,9 +173,33 @@
          * the socket existed.
          */
         private boolean closed = false;
+        /**
+         * True while the start of a reply has been read but not yet its end. Written by this
+         * thread and read by SendConfigThread, which then leaves the connection open.
+         */
+        private volatile boolean receivingReply = false;
 
         public TcpClientThread(String payload) {
             this.payload = payload;
+        }
+
+        /**
+         * Parses one complete reply and broadcasts its result. Only a reply that parses ends the
+         * retries; one that does not is logged, and the configuration is sent again on the next
+         * retry.
+         */
+        private void handleReply(String reply) {
+            try {
+                final JSONObject jsonObject = new JSONObject(reply);
+                final String sn = jsonObject.optString("sn");
+                final int type = jsonObject.optInt("type");
+                final ConfigResult result = new ConfigResult(sn, type);
+                connected = true;
+                // One status-1 broadcast per reply that parses.
+                broadcastConfigResult(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -195,10 +235,11 @@
 
         @Override
         public void run() {
-            // Each read returns at most 1024 bytes and is parsed as one whole JSON object, so a
-            // reply split over two reads, or two replies in one read, fail to parse and are only
-            // logged.
+            // Each read returns at most 1024 bytes and may end anywhere in a reply, so the bytes
+            // go through the assembler, which hands back only complete replies. It belongs to this
+            // connection alone: half a reply from an earlier one never mixes with this one's.
             byte[] readbuffer = new byte[1024];
+            final ReplyAssembler assembler = new ReplyAssembler();
             try {
                 // Address of the device while it runs its own access point
                 // (the settings ap.device.host and ap.device.port, system properties, point it elsewhere)
@@ -232,28 +273,29 @@
                      bytesRead != -1;
                      bytesRead = input.read(readbuffer, 0, 1024)
                 ) {
-                    // Any bytes at all count as a reply, even ones that later fail to parse, and
-                    // they stop the retry loop.
-                    connected = true;
+                    // Logged as it came in, so that an answer which is not JSON can be seen too.
                     final String message = new String(readbuffer, 0, bytesRead);
-                    final String trim = message.trim();
-                    Logger.d("APConfigService TcpServer receive:" + trim);
-
-                    try {
-                        final JSONObject jsonObject = new JSONObject(trim);
-                        final String sn = jsonObject.optString("sn");
-                        final int type = jsonObject.optInt("type");
-                        final int subtype = jsonObject.optInt("subtype");
-                        final ConfigResult result = new ConfigResult(sn, type);
-                        // One status-1 broadcast per reply that parses.
-                        broadcastConfigResult(result);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    Logger.d("APConfigService TcpServer receive:" + message.trim());
+
+                    // One read can complete no reply, one reply or several.
+                    for (String reply : assembler.accept(readbuffer, bytesRead)) {
+                        handleReply(reply);
+                    }
+                    // Only after handleReply, which may set connected; SendConfigThread relies on
+                    // this order.
+                    receivingReply = assembler.isReceiving();
+                }
+
+                if (assembler.isReceiving()) {
+                    Logger.d("APConfigService connection closed in the middle of a reply");
                 }
             } catch (IOException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } finally {
+                // Whatever is still incomplete can no longer be finished on this connection, so
+                // the next retry must be free to open a new one.
+                receivingReply = false;
+
                 if (input != null) {
                     try {
                         input.close();
@@ -338,6 +380,92 @@
     }
 
     /**
+     * Cuts the bytes of one connection into the JSON objects the device sent. A reply starts at an
+     * opening brace and ends at the brace that matches it; bytes between replies, such as line
+     * ends, are skipped. Not thread-safe: it is used by the reader thread alone.
+     */
+    public static final class ReplyAssembler {
+
+        /**
+         * The longest reply that is collected. An object that is still open after this many bytes
+         * is taken for garbage.
+         */
+        public static final int MAX_REPLY_BYTES = 16 * 1024;
+
+        /**
+         * The reply read so far. It is kept as bytes because a read may also end in the middle of
+         * a multi-byte character.
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /** Number of braces open at the moment; 0 between replies. */
+        private int depth = 0;
+
+        /** The quote that opened the current string, or 0 outside strings. */
+        private int quote = 0;
+
+        /** True when the previous byte was a backslash that escapes the next one. */
+        private boolean escaped = false;
+
+        /**
+         * Takes the first length bytes of data and returns the replies they complete, in the order
+         * they were sent. The list is empty while a reply is still incomplete.
+         *
+         * @throws IOException if a reply is longer than MAX_REPLY_BYTES. The connection is of no
+         *                     further use then: scanning on could mistake a nested object for a
+         *                     reply.
+         */
+        public List<String> accept(byte[] data, int length) throws IOException {
+            List<String> replies = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                if (buffer.size() == MAX_REPLY_BYTES) {
+                    throw new IOException("reply longer than " + MAX_REPLY_BYTES + " bytes");
+                }
+                buffer.write(b);
+                track(b);
+                if (depth == 0) {
+                    replies.add(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                    buffer.reset();
+                }
+            }
+            return replies;
+        }
+
+        /** True when a reply has started but its closing brace has not arrived yet. */
+        public boolean isReceiving() {
+            return depth > 0;
+        }
+
+        /**
+         * Follows strings and braces. Braces inside a string are text and do not count. Comparing
+         * single bytes is safe because in UTF-8 no byte of a multi-byte character equals an ASCII
+         * one.
+         */
+        private void track(byte b) {
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == quote) {
+                    quote = 0;
+                }
+            } else if (b == '"' || b == '\'') {
+                // JSONObject accepts single-quoted strings as well.
+                quote = b;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Serializable so it can travel as the "data" extra of the status-1 broadcast; holds the
      * serial number and type from one device reply.
      */
